The application records whether MobileAds has finished initializing only as a plain boolean that screens can poll. A screen that starts before the initialize callback has fired finds it false and has no way to be told when it changes. Screens are left to either skip ads or build their own polling. The field is also written from the callback and read from activities without any visibility guarantee, and the adapter status MobileAds reports is discarded. Screens should be able to hand over work that runs once MobileAds is ready, withdraw that work if they go away first, and ask which ad adapters came up ready. Screens that only poll the flag should keep working as they do today.

Today `initAds` calls `MobileAds.initialize(this, this::onMobileAdsInitialized)` and creates the `AppOpenManager` straight after, without waiting. Besides a log line, the only trace the callback leaves is `mobileAdsInitialized = true`, exposed through `getMobileAdsInitialized()`. An activity casts `application` to `NewsicApplication` and probably checks that getter before it loads an ad. If the activity comes up before the callback has run, the getter returns false and nothing in the application lets the activity learn when it turns true. That is the real gap. The application is meant to be the central point for initialization, yet it offers no "when ready" hook for the one asynchronous step whose completion other code cares about.

A second, smaller weakness sits next to it. The field is a plain `boolean`, written inside the initialize callback and read from activity code. Nothing in the Java memory model promises that a write on one thread becomes visible to a read on another without `volatile` or a lock. I expect the callback to arrive on the main thread in practice, but the code should not depend on that. I make the field `volatile`. Its name and the getter stay the same, so existing callers compile and get what they get today.

The third gap is that `onMobileAdsInitialized` receives an `InitializationStatus` and drops it. That status holds the per-adapter state map. Without it, a screen cannot tell whether the adapter it needs actually reported READY, or whether initialization just finished with that adapter NOT_READY.

The feature therefore has three parts. The first is a way to hand work to the application that runs on the main thread once MobileAds is initialized, or right away if it already is. The second is a way to withdraw such work if it has not run yet. The third is access to the stored status, plus a convenience check for whether a named adapter reported ready. All of it rests on what this class already owns: the MobileAds initialize call and its callback.

I considered other approaches. One is to have callers keep polling `getMobileAdsInitialized()` with a handler of their own, but that duplicates timing logic in every screen and wastes wakeups. Another is to move `new AppOpenManager(this)` into the callback. That changes when the app-open manager is built, and the comment in `initAds` deliberately says it is created without waiting, so I leave that order alone. A third is a generic observable or event-bus type. That would be new machinery for a one-shot event. A list of `Runnable`s guarded by a lock is all a one-shot "ready" signal needs, and `Runnable` is what screens already use with `runOnUiThread` and `Handler.post`.

The tricky part is the race between registering and the callback firing. If the check of `mobileAdsInitialized` and the `add` to the pending list were not atomic with respect to the callback's "set flag, take the list" step, a listener could land in the list just after the callback drained it and never run. So I guard both with one lock object, `mobileAdsLock`. Registration either sees the flag false and queues under the lock, or sees it true and runs the work. The callback sets the flag and copies and clears the list under the same lock. Every listener falls on exactly one side. The listeners themselves run outside the lock so user code can never run while the lock is held.

The work has to run on the main thread, because ad views and full-screen ads are built there. I add a `Handler` on `Looper.getMainLooper()` and a small helper that runs the work directly when the current looper is the main one and posts it otherwise. For a caller on the main thread after initialization, the work runs synchronously before the call returns. This matches what a screen would expect from "run when ready" when it is already ready. Work that was queued before the callback is dispatched in the order it was handed in. It is either run in sequence on the main thread or posted in sequence, and `Handler` keeps posting order.

Edge cases. If the callback ever fired a second time, the second call would find the flag already true. It should still store the newer status but must not dispatch again, and the drained list is empty anyway. I return early after updating the status so the rest is skipped. Withdrawing work that already ran, or that was never handed in, returns false and does nothing. Withdrawing uses `List.remove(Object)`, so it matches by identity for plain `Runnable`s. A screen has to pass the same instance it registered, which is the natural use: a field holding the runnable, cancelled in `onDestroy`. I do not guard against null listeners. That would be a generic check unrelated to the purpose, and a null would surface as an NPE when dispatch runs it directly, though a null posted to the main handler is silently dropped.

The adapter check reads the volatile status once into a local, so a concurrent second callback cannot swap it between the null check and the map lookup. It returns false while the status is null and for a class name missing from `getAdapterStatusMap()`. It returns true only when `getInitializationState()` equals `AdapterStatus.State.READY`. I expose the raw `InitializationStatus` as well, so code that needs latency or descriptions can read them without another helper.

Here are two examples. First, an activity starts before the callback and asks to load a banner once ready. Today it calls `getMobileAdsInitialized()`, gets false, and has nothing to wait on. With the new code its runnable goes into `pendingMobileAdsListeners`. When `onMobileAdsInitialized` runs, the flag becomes true, the list is copied and cleared, and the runnable executes on the main thread. Second, the same activity is recreated after initialization and registers again from `onCreate` on the main thread. The flag is already true, so the runnable runs immediately inside the call and nothing is queued. In both cases `getMobileAdsInitialized()` still returns false before the callback and true after it, exactly as now.

What else has to change is small. I need imports for `Handler`, `Looper`, `ArrayList`, `List`, `Map` and `AdapterStatus`. The comment on the field has to say why it is volatile. The comment in `initAds` stays true, since `AppOpenManager` is still created without waiting, and I extend it to point at the new way of waiting. `AppOpenManager` keeps taking the application in its constructor. It could later move to the new hook, but that belongs to its own change.

A test should pin down several things. Work registered before the callback runs once, after it, in registration order. Work registered after the callback runs immediately when called on the main thread. Work cancelled before the callback never runs, and the cancel call returns true, while a second cancel returns false. A second callback does not run anything twice. The adapter check returns false before initialization and for an unknown adapter, and true for an adapter reported READY. On a Robolectric-style main looper, the "posted from a background thread" path can be covered by firing the callback from a worker thread and idling the main looper before asserting.

None of this touches remote config, theme setup, the preference migration, or the order of calls in `onCreate`. The ad readiness hook only adds to what the class exposes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -24,7 +26,12 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provide a central point for initialization.
@@ -32,12 +39,89 @@
 public final class NewsicApplication extends MultiDexApplication {
 
     /**
-     * False until the MobileAds initialize callback runs.
-     */
-    private boolean mobileAdsInitialized;
+     * False until the MobileAds initialize callback runs. Written on the thread of that callback
+     * and read from activities, so it is volatile.
+     */
+    private volatile boolean mobileAdsInitialized;
+
+    /**
+     * The status handed to the MobileAds initialize callback, or null until it runs.
+     */
+    private volatile InitializationStatus mobileAdsInitializationStatus;
+
+    /**
+     * Guards pendingMobileAdsListeners and the switch of mobileAdsInitialized to true, so a
+     * listener is either queued before the switch or run directly after it, never lost.
+     */
+    private final Object mobileAdsLock = new Object();
+
+    /**
+     * Work waiting for the MobileAds initialize callback, in the order it was handed in.
+     */
+    private final List<Runnable> pendingMobileAdsListeners = new ArrayList<>();
+
+    /**
+     * Runs waiting work on the main thread, where ad views and full screen ads are built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean getMobileAdsInitialized() {
         return mobileAdsInitialized;
+    }
+
+    /**
+     * Returns the status MobileAds reported for its adapters, or null while it is still starting.
+     */
+    public InitializationStatus getMobileAdsInitializationStatus() {
+        return mobileAdsInitializationStatus;
+    }
+
+    /**
+     * Whether MobileAds reported the named adapter as ready. False while MobileAds is still
+     * starting and for an adapter it did not report at all.
+     */
+    public boolean isMobileAdsAdapterReady(String adapterClassName) {
+        InitializationStatus status = mobileAdsInitializationStatus;
+        if (status == null) {
+            return false;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        AdapterStatus adapter = adapters.get(adapterClassName);
+        return adapter != null
+                && adapter.getInitializationState() == AdapterStatus.State.READY;
+    }
+
+    /**
+     * Runs the given work on the main thread once MobileAds has finished initializing. If it has
+     * finished already, the work runs right away when called on the main thread, or is posted to
+     * it otherwise. Waiting work runs in the order it was handed in.
+     */
+    public void runWhenMobileAdsInitialized(Runnable listener) {
+        synchronized (mobileAdsLock) {
+            if (!mobileAdsInitialized) {
+                pendingMobileAdsListeners.add(listener);
+                return;
+            }
+        }
+        runOnMainThread(listener);
+    }
+
+    /**
+     * Drops work handed to runWhenMobileAdsInitialized that has not run yet, for a screen that
+     * goes away before MobileAds finishes. Returns whether the work was still waiting.
+     */
+    public boolean cancelWhenMobileAdsInitialized(Runnable listener) {
+        synchronized (mobileAdsLock) {
+            return pendingMobileAdsListeners.remove(listener);
+        }
+    }
+
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     private void initRemoteConfig() {
@@ -66,7 +150,8 @@
     }
 
     private void initAds() {
-        // AppOpenManager is created without waiting for this callback.
+        // AppOpenManager is created without waiting for this callback. Code that has to wait for
+        // it hands its work to runWhenMobileAdsInitialized.
         MobileAds.initialize(this, this::onMobileAdsInitialized);
 
         new AppOpenManager(this);
@@ -74,7 +159,20 @@
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         Log.i("AdMob", "mobileAds initialized successfully");
-        this.mobileAdsInitialized = true;
+        final List<Runnable> waiting;
+        synchronized (mobileAdsLock) {
+            this.mobileAdsInitializationStatus = initializationStatus;
+            if (this.mobileAdsInitialized) {
+                // A repeated callback only refreshes the status; its waiting work already ran.
+                return;
+            }
+            this.mobileAdsInitialized = true;
+            waiting = new ArrayList<>(pendingMobileAdsListeners);
+            pendingMobileAdsListeners.clear();
+        }
+        for (Runnable listener : waiting) {
+            runOnMainThread(listener);
+        }
     }
 
     private void setupTheme() {
